Simplify the subscription code in StockRealtimeUtil. Turning a set of symbols back into streaming quotes is written out in full in three places: in free and in both halves of subscibeUnsubscribeStockQuoteList. The per-streamer subscribe and unsubscribe methods, the grouping by streamer and the lookup by symbol also carry guards and hand-built collections that hide simple logic. A change to how symbols resolve to quotes should only need making once. Behaviour must stay exactly as it is, including which quotes are skipped, the order of groups and all existing method signatures.

The class tracks subscriptions as symbols, while the subscribe and unsubscribe calls take quotes. Every time it acts on a set of symbols, it therefore has to resolve them back to quotes. Today free does this with a loop over subscribedStockSymbolSet, and subscibeUnsubscribeStockQuoteList does it twice more, once for the symbols to subscribe and once for those to unsubscribe. All three loops create an ArrayList, call streamingStockQuoteBySymbol, check for null and add the result.

The cost of that repetition is drift. The rule that a symbol without a streaming quote is skipped exists in three copies, so someone who adjusts one copy can easily miss another. A mismatch between the subscribing and unsubscribing sides would be hard to notice, because a skipped quote produces no error in any of these loops. I want the rule to live in one place that all three callers share.

The natural shape is a small private helper, streamingStockQuoteListBySymbolSet, which takes a Set<String> and returns the matching quotes through mapNotNull over streamingStockQuoteBySymbol. It sits directly after that single-symbol lookup, since it is the same operation applied to a set. I keep it private because nothing outside the class needs it, and streamingStockQuoteBySymbol itself keeps its name, parameter and nullable result.

In free, the guard on streamingStockQuoteList and subscribedStockSymbolSet has to stay. It looks redundant at first, but the first half is not. If the streaming list is empty while symbols are still subscribed, the present code sends no unsubscribe at all, whereas the lookup could still find a quote through symbolStockQuoteDictionary. Dropping the guard would quietly change what free does, so only the body inside it becomes shorter. That body also loses a local variable named unsubscribeStockQuoteList, which is confusing next to the method of the same name.

In subscibeUnsubscribeStockQuoteList, the set of possible symbols is filled by a loop that only adds each quote's symbol. Mapping the list to symbols and calling toSet gives the same distinct symbols in the same encounter order. The subtraction against subscribedStockSymbolSet then works as before, and so does the iteration order of its result.

Take subscribed symbols A and B and possible quotes for B and C. The present code computes C as the symbol to subscribe, loops over that one symbol, finds the quote and passes a list with C to subscribeStockQuoteList. It then computes A as the symbol to unsubscribe and does the equivalent for it. With the helper, the two set differences are still C and A, the lists passed on hold the same quotes, and the set still ends as B and C. If the lookup finds nothing for C, the list is empty in both versions and C still joins the subscribed set, as the comment after the subscribe call says.

The unsubscribing half has a comment explaining why a dropped symbol is often found only through the dictionary fallback. That explanation depends on when the lookup happens, namely before the dictionary is rebuilt further down. The helper builds its list immediately rather than lazily, so the lookup still runs at that moment. I keep the comment and place it above the call, because anyone reordering this method needs to know about it.

The single-symbol lookup also reads longer than it is. It scans streamingStockQuoteList for the first quote with an equal symbol, then tries the dictionary and accepts that quote only if its streaming flag is set. That is firstOrNull, followed by an elvis operator and takeIf on the flag. A quote found in the streaming list is still returned without checking its flag, and a dictionary quote whose flag is false still gives null.

I considered turning the streaming list into a map so that the lookup avoids a linear scan. I reject that here, because associating by symbol keeps the last duplicate while the scan returns the first, so it could change which quote is subscribed when a list contains a symbol twice. It would also need to be kept in step with streamingStockQuoteList, which is extra state for a change meant to reduce code. Storing quotes instead of symbols in subscribedStockSymbolSet has a similar problem, since it changes the type of a property that other code may read.

The two per-streamer methods, subscribeStockQuoteList and unsubscribeStockQuoteList, each test that the grouped map is not empty before iterating over it. Iterating over an empty map does nothing, so the test protects nothing and only adds a level of nesting. Both methods can loop over the grouped result directly. The difference between them matters and stays: subscribing goes through stockMqttClient with a completion block, while unsubscribing uses only what existingStockMqttClient returns and does nothing for null, which a safe call expresses well. I do not fold the two into one method with a flag, because that would blur exactly this distinction.

Grouping by streamer needs more care. The present code puts quotes with an empty streamer in a separate list and adds that list under the empty key after all other groups. A plain groupBy on streamer would put the empty key wherever its first quote appears. For a list of B with an empty streamer followed by A with streamer s1, the present result has s1 first and the empty key second, while a plain groupBy would reverse them. The groups are processed in map order, so I want to preserve that.

Partitioning first solves it. The quotes with an empty streamer go to one list and the rest to another, and grouping runs over the rest followed by the empty ones. For that same input, the concatenated list is A, B and the map has s1 with A, then the empty key with B. For A in s1, B with an empty streamer and C in s1, both versions give s1 with A and C, then the empty key with B. If no quote has an empty streamer, no empty key appears, and an empty input gives an empty map. The cost is a few short-lived lists, which should not matter for quote lists of the size a screen shows.

Callers should notice nothing. Screens across the app create this class, give it a quote list and a block, start the observer and call free, and none of those signatures or their effects change. The only new member is private. The quotes handed to each client, their order within a group and the order of groups all stay the same.

A test should pin down the places where a shorter form could slip. The grouping should be checked with an empty-streamer quote first in the input, comparing the order of keys as well as the contents. The lookup should be checked with a duplicate symbol in the streaming list, a dictionary quote with streaming set and one without. A pass from A and B to B and C should leave the subscribed set as B and C, and free with an empty streaming list should still send no unsubscribe. That last check probably needs a stand-in client, so it may take more setup than the others.

@@ -71,14 +71,8 @@
         // Symbols are mapped back to streaming quotes because the unsubscribe calls take quotes; a
         // symbol with no streaming quote is skipped.
         if (streamingStockQuoteList.isNotEmpty() && subscribedStockSymbolSet.isNotEmpty()) {
-            var unsubscribeStockQuoteList = ArrayList<StockQuote>()
-            for (symbol in subscribedStockSymbolSet) {
-                val streamingStockQuote = streamingStockQuoteBySymbol(symbol)
-                if (streamingStockQuote != null) {
-                    unsubscribeStockQuoteList.add(streamingStockQuote)
-                }
-            }
-            unsubscribeStockQuoteList(unsubscribeStockQuoteList)
+            unsubscribeStockQuoteList(
+                streamingStockQuoteListBySymbolSet(subscribedStockSymbolSet))
         }
     }
 
@@ -143,26 +137,16 @@
     }
 
     fun subscribeStockQuoteList(toBeSubscribedStockQuoteList: List<StockQuote>) {
-        val streamerStockQuoteListDictionary = stockQuoteListDictionaryByStreamer(toBeSubscribedStockQuoteList)
-        if (streamerStockQuoteListDictionary.isNotEmpty()) {
-            for ((streamer, value) in streamerStockQuoteListDictionary) {
-                stockMqttClient(streamer) { stockMqttClient ->
-                    stockMqttClient.subscribeStockQuoteList(value)
-                }
-            }
-        }
-
+        for ((streamer, value) in stockQuoteListDictionaryByStreamer(toBeSubscribedStockQuoteList)) {
+            stockMqttClient(streamer) { stockMqttClient ->
+                stockMqttClient.subscribeStockQuoteList(value)
+            }
+        }
     }
 
     fun unsubscribeStockQuoteList(toBeUnsubscribedStockQuoteList: List<StockQuote>) {
-        val streamerStockQuoteListDictionary = stockQuoteListDictionaryByStreamer(toBeUnsubscribedStockQuoteList)
-        if (streamerStockQuoteListDictionary.isNotEmpty()) {
-            for ((streamer, value) in streamerStockQuoteListDictionary) {
-                val stockMqttClient = existingStockMqttClient(streamer)
-                if (stockMqttClient != null) {
-                    stockMqttClient.unsubscribeStockQuoteList(value)
-                }
-            }
+        for ((streamer, value) in stockQuoteListDictionaryByStreamer(toBeUnsubscribedStockQuoteList)) {
+            existingStockMqttClient(streamer)?.unsubscribeStockQuoteList(value)
         }
     }
 
@@ -172,22 +156,11 @@
      * group then gets a fresh client from stockMqttClient.
      */
     fun stockQuoteListDictionaryByStreamer(aStockQuoteList: List<StockQuote>): Map<String, List<StockQuote>> {
-        var streamerStockQuoteListDictionary = mutableMapOf<String, MutableList<StockQuote>>()
-        var noStreamerStockQuoteList =  ArrayList<StockQuote>()
-        for (stockQuote in aStockQuoteList) {
-            if (stockQuote.streamer.isEmpty()) {
-                noStreamerStockQuoteList.add(stockQuote)
-                continue
-            }
-            val stockQuoteList = streamerStockQuoteListDictionary.getOrPut(stockQuote.streamer) {
-                ArrayList<StockQuote>()
-            }
-            stockQuoteList.add(stockQuote)
-        }
-        if (noStreamerStockQuoteList.isNotEmpty()) {
-            streamerStockQuoteListDictionary[""] = noStreamerStockQuoteList
-        }
-        return streamerStockQuoteListDictionary
+        // groupBy keeps the order of first appearance, so the "" group comes last only because
+        // its quotes are moved to the end first.
+        val (noStreamerStockQuoteList, streamerStockQuoteList) =
+            aStockQuoteList.partition { it.streamer.isEmpty() }
+        return (streamerStockQuoteList + noStreamerStockQuoteList).groupBy { it.streamer }
     }
 
     /**
@@ -213,38 +186,23 @@
     fun subscibeUnsubscribeStockQuoteList(possibleStockQuoteList: List<StockQuote>) {
         // find to be subscribed stock symbol set
         // find to be unsubscribed stock symbol set
-        var possibleStockSymbolSet = mutableSetOf<String>()
-        for (possibleStockQuote in possibleStockQuoteList) {
-            possibleStockSymbolSet.add(possibleStockQuote.symbol)
-        }
+        val possibleStockSymbolSet = possibleStockQuoteList.map { it.symbol }.toSet()
 
         val tobeSubscribedStockSymbolSet =
             possibleStockSymbolSet - subscribedStockSymbolSet
         if (tobeSubscribedStockSymbolSet.isNotEmpty()) {
-            var tobeSubscribedStockQuoteList = ArrayList<StockQuote>()
-            for (symbol in tobeSubscribedStockSymbolSet) {
-                val tobeSubscribedStockQuote = streamingStockQuoteBySymbol(symbol)
-                if (tobeSubscribedStockQuote != null) {
-                    tobeSubscribedStockQuoteList.add(tobeSubscribedStockQuote)
-                }
-            }
-            subscribeStockQuoteList(tobeSubscribedStockQuoteList)
+            subscribeStockQuoteList(
+                streamingStockQuoteListBySymbolSet(tobeSubscribedStockSymbolSet))
             // Every new symbol is added even if its quote lookup returned null.
             subscribedStockSymbolSet = subscribedStockSymbolSet.union(tobeSubscribedStockSymbolSet).toMutableSet()
         }
         val tobeUnsubscribedStockSymbolSet = subscribedStockSymbolSet - possibleStockSymbolSet
         if (tobeUnsubscribedStockSymbolSet.isNotEmpty()) {
-            var tobeUnsubscribedStockQuoteList = ArrayList<StockQuote>()
-            for (symbol in tobeUnsubscribedStockSymbolSet) {
-                // streamingStockQuoteList has usually been replaced already, so a dropped symbol
-                // is often found only through the symbolStockQuoteDictionary fallback, which still
-                // holds the previous pass's entries because it is rebuilt below.
-                val tobeUnsubscribedStockQuote = streamingStockQuoteBySymbol(symbol)
-                if (tobeUnsubscribedStockQuote != null) {
-                    tobeUnsubscribedStockQuoteList.add(tobeUnsubscribedStockQuote)
-                }
-            }
-            unsubscribeStockQuoteList(tobeUnsubscribedStockQuoteList)
+            // streamingStockQuoteList has usually been replaced already, so a dropped symbol
+            // is often found only through the symbolStockQuoteDictionary fallback, which still
+            // holds the previous pass's entries because it is rebuilt below.
+            unsubscribeStockQuoteList(
+                streamingStockQuoteListBySymbolSet(tobeUnsubscribedStockSymbolSet))
             subscribedStockSymbolSet = (subscribedStockSymbolSet -
                 tobeUnsubscribedStockSymbolSet).toMutableSet()
         }
@@ -265,18 +223,16 @@
      * returned only when its streaming flag is set, otherwise null.
      */
     fun streamingStockQuoteBySymbol(symbol: String): StockQuote? {
-        for (stockQuote in streamingStockQuoteList) {
-            if (stockQuote.symbol == symbol) {
-                return stockQuote
-            }
-        }
-        val stockQuote =  symbolStockQuoteDictionary[symbol]
-        if (stockQuote != null) {
-            if (stockQuote.streaming) {
-                return stockQuote
-            }
-        }
-        return null
+        return streamingStockQuoteList.firstOrNull { it.symbol == symbol }
+            ?: symbolStockQuoteDictionary[symbol]?.takeIf { it.streaming }
+    }
+
+    /**
+     * Maps symbols back to quotes in set order; a symbol for which streamingStockQuoteBySymbol
+     * finds nothing is skipped.
+     */
+    private fun streamingStockQuoteListBySymbolSet(stockSymbolSet: Set<String>): List<StockQuote> {
+        return stockSymbolSet.mapNotNull { streamingStockQuoteBySymbol(it) }
     }
 
     /**
